When the theme is replaced at run time, only later reads see the new values. A screen that has already put the company name in its title bar, or picked its layout from the list style, keeps showing the old theme and has no way to learn that anything happened.

Let interested code be told when the theme is replaced, and which parts of it differ, so that a screen can refresh just what it shows. It must be possible to stop being told. Startup code that sets the theme with nobody listening must behave as it does today.

The current `setTheme` does one thing: it assigns the new theme to `currentTheme`. Its own comment states the consequence, that later calls see the new theme while values callers already read stay as they were. That is fine for code that asks at the moment it needs an answer, and it is a gap for code that asks once and keeps the result.

Such code exists. The account screen assigns `ThemeHelper.getCompanyName()` to its top bar title, and the basic device list hands `ThemeHelper.getDeviceListStyle()` to its adapter. Both are probably one-time reads made while the view is being set up. After a second `setTheme`, neither has a reason to ask again, so the screen mixes old values with whatever is read later.

The cause is that the knowledge of a swap lives in a single place and is thrown away there. `setTheme` is the only moment when both the outgoing and the incoming theme are at hand, since the assignment overwrites the former. So the notification belongs inside it. Polling from each screen would mean every screen keeping its own copy of the settings, which the opening comment says this helper exists to avoid.

I could tell listeners only that the theme changed and leave the rest to them. That is smaller, but a list screen would then rebuild itself because a privacy link differs. I prefer to report the set of parts that differ. I add an enum, `ThemePart`, with one entry per field the helper reads, and each entry carries the function that reads its field. The comparison is then one filter over the entries, and a field added later needs one more entry rather than another branch.

Another option is to expose the values as observable streams. That changes how every caller reads the theme and ties the helper to a reactive library, while all the existing reads are plain calls. A small `ThemeListener` interface leaves those calls alone. I choose an interface over a bare function type because removal depends on handing back the same object, and a named listener makes that easier to get right than a lambda written out twice.

Take a concrete case. Before any `setTheme`, the theme is a `DefaultTheme`, whose `appStyle` is `AppStyle.ADVANCED.id`, so `isAdvancedApp()` is true. Now a theme arrives with `AppStyle.GALAXY.id` and every other field equal. Today the field is swapped and nothing else happens, so a screen that branched on the earlier answer stays as it was. With the new code the swap is the same, and a registered listener receives a set holding only `ThemePart.APP_STYLE`.

A second case: the outgoing theme has company name "Fleet A" and list style id 1, and the incoming one has "Fleet B" and id 2, with the rest equal. A listener gets `COMPANY_NAME` and `DEVICE_LIST_STYLE`. The account screen can check for the first and reset its title, the list screen for the second. If the incoming theme has equal values throughout, the set is empty and nobody is called, even though the object held is now the new one.

Order matters inside `setTheme`. I keep the previous theme in a local, assign the new one, and only then compare and notify. A listener will naturally call the ordinary getters from its callback, and those must already answer from the new theme. Passing the theme objects to the listener would avoid that dependency, but it would invite screens to hold on to settings themselves, so the callback carries only the parts.

The startup path deserves care. The application class calls `ThemeHelper.setTheme(AppTheme().apply { ... })`, most likely before any screen exists. The comparison reads every covered field of both themes, which the present `setTheme` never does. If some theme computes a field or leaves one unset until later, reading it early could have an effect of its own. So `setTheme` returns right after the assignment when no listener is registered, and that call does exactly what it does now.

Comparison uses the stored values, so for styles it compares ids and not parsed enums. Two different ids that the parser does not recognise may map to the same `AppStyle`, in which case `APP_STYLE` is reported although `getAppStyle()` gives the same answer. I accept that, because the is...App checks also work on the raw id, and a needless refresh is cheaper than a missed one. The comment on `getAppStyle` should say so, since someone will otherwise wonder. The fixed 31 days of `maximumWarningServiceDates` never depends on the theme, so it gets no part, and its comment says that too.

Changing the current theme object in place is a limit I have to document. If someone alters a field on the object already held and passes it to `setTheme` again, previous and next are the same instance and nothing differs. Taking a snapshot of all the values at each call would catch this, but it duplicates the theme inside the helper for a usage that the startup call, which builds a fresh object, does not suggest. The comment on `setTheme` therefore asks for a new theme object.

Listeners will come and go while notifications run, for example when a screen removes itself in response to a new theme. Looping over a plain mutable list would fail there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also makes a repeated registration harmless. One consequence is that a listener removed by another during a round may still be called once in that round. A listener that itself calls `setTheme` starts a nested round first, and the outer round then continues with its own set. The others read the newest values either way. An exception from a listener reaches the caller of `setTheme`, with the new theme already in place.

Because the list is shared for the life of the process, it holds each listener strongly, and a fragment that forgets to unregister would be kept alive. Weak references would hide that, but they would also silently drop a listener nobody else refers to, which is harder to diagnose. I state the duty to remove in the comment on `addThemeListener`, together with the advice to register first and read afterwards, because registering does not trigger a call for the theme already in place. Callbacks run on whichever thread calls `setTheme`, so that goes on the interface.

Tests should pin down that a listener gets exactly the differing parts, that getters called inside the callback answer from the new theme, and that an equal theme causes no call. They should also cover registering twice yielding one call, a removed listener staying silent, and a listener removing itself during a round without disturbing the next one. Since the state is shared, each test has to remove its listeners and set a known theme first. A check that swapping with no listener still changes what the getters return covers the startup path.

@@ -2,8 +2,9 @@
  * Keeps one shared ThemeSetting and answers every theme question from it, so app code asks
  * ThemeHelper instead of holding its own copy of the settings. The stored theme starts as a
  * DefaultTheme and is replaced whole by setTheme. No getter caches a result, so after setTheme
- * every later read sees the new values. Int style fields are turned back into enums on each call,
- * while the is...App checks compare the raw id directly.
+ * every later read sees the new values; code that keeps a value it has read can register a
+ * ThemeListener to learn which parts changed. Int style fields are turned back into enums on each
+ * call, while the is...App checks compare the raw id directly.
  */
 package vn.pelrevex.common.app
 
@@ -14,14 +15,51 @@
 import vn.pelrevex.common.appSetting.DeviceListStyle
 import vn.pelrevex.common.appSetting.LoginScanMode
 import vn.pelrevex.common.appSetting.LoginStyle
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemeHelper {
+    /**
+     * The parts of a theme that a setTheme call can change, one for each field read here. Parts
+     * are compared by stored value, so the style parts compare ids and not the parsed enums.
+     */
+    enum class ThemePart(private val read: (ThemeSetting) -> Any?) {
+        APPLICATION_ID({ it.applicationId }),
+        VERSION_NAME({ it.versionName }),
+        VERSION_CODE({ it.versionCode }),
+        APP_STYLE({ it.appStyle }),
+        DEFAULT_PASSWORD({ it.defaultPassword }),
+        CONTACT_STYLE({ it.contactStyle }),
+        LOGIN_STYLE({ it.loginStyle }),
+        DEFENCE_STYLE({ it.defenceStyle }),
+        LOGIN_SCAN_MODE({ it.loginScanMode }),
+        DEVICE_ACTION_STYLE({ it.deviceActionStyle }),
+        PRIVACY_LINK({ it.privacyLink }),
+        TERM_OF_SERVICE_LINK({ it.termOfServiceLink }),
+        COMPANY_NAME({ it.companyName }),
+        DEVICE_LIST_STYLE({ it.deviceListStyle });
+
+        internal fun differs(previous: ThemeSetting, next: ThemeSetting): Boolean {
+            return read(previous) != read(next)
+        }
+    }
+
+    interface ThemeListener {
+        /**
+         * Called on the thread that called setTheme, after the swap, so the getters already answer
+         * from the new theme. changedParts is never empty.
+         */
+        fun onThemeChanged(changedParts: Set<ThemePart>)
+    }
+
     companion object {
         /**
          * Reads made before setTheme see DefaultTheme values; for example, isAdvancedApp() is true
          * because DefaultTheme sets appStyle to AppStyle.ADVANCED.id.
          */
         private var currentTheme: ThemeSetting = DefaultTheme()
+
+        // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+        private val listeners = CopyOnWriteArrayList<ThemeListener>()
 
         // Property forms of the getters below, for callers that read them as properties.
         val applicationId: String @JvmName("applicationId") get() = getApplicationId()
@@ -34,10 +72,39 @@
 
         /**
          * Swaps the whole theme for all later calls; values that callers already read stay as they
-         * were.
+         * were. Listeners are then told which parts differ from the previous theme, or are not
+         * called if none do. Pass a new theme object: fields altered on the current one cannot be
+         * told apart from what they were.
          */
         fun setTheme(theme: ThemeSetting) {
+            val previousTheme = currentTheme
             currentTheme = theme
+            if (listeners.isEmpty()) {
+                return
+            }
+            val changedParts = ThemePart.values()
+                .filter { it.differs(previousTheme, theme) }
+                .toSet()
+            if (changedParts.isEmpty()) {
+                return
+            }
+            for (listener in listeners) {
+                listener.onThemeChanged(changedParts)
+            }
+        }
+
+        /**
+         * Registers a listener for later setTheme calls; adding the same one again has no effect.
+         * It is not called for the theme already in place, so register first and then read the
+         * current values. The listener is held until removeThemeListener, so a screen must remove
+         * its own when its view goes away.
+         */
+        fun addThemeListener(listener: ThemeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeThemeListener(listener: ThemeListener) {
+            listeners.remove(listener)
         }
 
         fun getApplicationId(): String {
@@ -74,7 +141,8 @@
 
         /**
          * Whatever an unrecognised id maps to is decided by parseFromSetting; this getter adds no
-         * fallback of its own.
+         * fallback of its own. Two unrecognised ids may give the same style here even though
+         * ThemePart.APP_STYLE is reported as changed between them.
          */
         fun getAppStyle(): AppStyle {
             return AppStyle.parseFromSetting(currentTheme.appStyle)
@@ -133,7 +201,8 @@
          * Chỉ hiển thị hết hạn trong tháng
          */
         fun maximumWarningServiceDates(): Long {
-            // Fixed at 31 whatever theme is set; nothing in ThemeSetting changes it.
+            // Fixed at 31 whatever theme is set; nothing in ThemeSetting changes it, so no
+            // ThemePart stands for it.
             return 31
         }
 
